The XML text we get from node2str and formatXml always opens with an XML declaration, and there is no way to ask for it to be left out. That makes the result awkward as a fragment: a declaration is only legal at the very start of a document, so a serialized element cannot be placed inside other XML without cutting the front off by hand. Let callers of both methods choose to get the text without the declaration, starting directly with the markup. Calls that do not ask for this must get exactly the text they get today.

Both methods turn XML into a String, and both settle the opening of that String on the caller's behalf. node2str takes a fresh transformer and runs it with no output property set, so the standard default applies and the declaration is written. formatXml configures indentation, newlines and the line separator on its OutputFormat but says nothing about the declaration, and the dom4j default is to write one, even when the input text had none.

For a whole document that is fine. For node2str it fits less well, because its argument is an Element and what it serializes is a subtree. If that text goes into the body of another document, the parser meets an XML declaration somewhere other than the start and rejects it. The only way out today is for the caller to search for the closing ?> and cut there, which is string surgery on something the serializer can simply not write.

Take an element Role with Code="ADMIN" and no children. node2str now gives an XML declaration followed by <Role Code="ADMIN"/>. With the declaration omitted, the same element gives just <Role Code="ADMIN"/>. The one-argument call still gives the first form, because it passes false and the output property is then never touched.

I add a boolean to each method through an overload and let the existing signatures delegate with false. Changing the default is not an option: BillDocument and RowSet2XML use the node2str text, and InitializeData returns the formatXml text, so whatever consumes those strings probably expects the declaration. Stripping the prefix from the finished String inside these methods would also work, but both libraries have a setting for exactly this, OutputKeys.OMIT_XML_DECLARATION on the transformer and setSuppressDeclaration on the OutputFormat. Using them avoids guessing what the declaration looks like, for instance whether it carries a standalone attribute.

The two settings are applied slightly differently. On the transformer I set the property only when omission is asked for, so the ordinary path stays as it is, with no property set at all. On the OutputFormat I pass the flag straight through, since false is already its default and the call then changes nothing.

formatXml has one extra wrinkle. With newlines switched on, the dom4j writer puts a line break before an element it starts, and with no declaration in front of it the root element would probably come out after an empty line. A fragment should start with its markup, so when the declaration is omitted I trim the result. That can only touch whitespace outside the document's markup, because a well-formed document begins and ends with markup; text inside elements is not affected by the trim. The ordinary path returns out.toString() untouched, including any blank line it has now.

As an example, formatXml on <Roles><Role Code="ADMIN"/></Roles> now yields a declaration, then <Roles>, then the Role element on its own line behind a tab, then </Roles>, with CRLF between lines. With omission the text is <Roles>, CRLF, tab, <Role Code="ADMIN"/>, CRLF, </Roles>, and nothing before or after it. Input that itself carries a declaration gives the same result, since the text is parsed first and the declaration is not part of the tree's content.

Tests should pin four things: that the one-argument calls return the same text as the new form with false, that node2str without the declaration starts with the element's tag, that formatXml without it starts with the root tag and keeps the tab and CRLF layout, and that a fragment from node2str can be wrapped in another element and parsed. Failure handling needs no new case: the property is set inside the existing try in both methods, and malformed input to formatXml fails at the read, before the flag matters. No other caller has to change, because the old signatures remain.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -189,13 +190,24 @@
 	}
 
 	/**
-	 * Serializes only this element's subtree. The bytes are decoded as UTF-8, the standard
-	 * transformer's default output encoding.
+	 * Serializes only this element's subtree, with an XML declaration in front.
 	 */
 	public static String node2str(Element elem) {
+		return node2str(elem, false);
+	}
+
+	/**
+	 * Serializes only this element's subtree. With omitDeclaration set, the text starts at the
+	 * element's own tag, so it can be placed inside another document. The bytes are decoded as
+	 * UTF-8, the standard transformer's default output encoding.
+	 */
+	public static String node2str(Element elem, boolean omitDeclaration) {
 		try {
 			Transformer transformer = Holder.transformerFactory
 					.newTransformer();
+			if (omitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			transformer.transform(new DOMSource(elem), new StreamResult(
 					byteStream));
@@ -207,11 +219,19 @@
 	}
 
 	/**
+	 * Pretty-prints with an XML declaration in front, whether or not the input has one.
+	 */
+	public static String formatXml(String xml) {
+		return formatXml(xml, false);
+	}
+
+	/**
 	 * Re-parses with dom4j with the same entity and DTD features off, then writes with tab indents
-	 * and CRLF line breaks. Failures become a RuntimeException carrying the input text. The result
-	 * is read after finally, because closing a StringWriter leaves its content intact.
-	 */
-	public static String formatXml(String xml) {
+	 * and CRLF line breaks. With omitDeclaration set, the XML declaration is left out and the text
+	 * starts and ends with markup. Failures become a RuntimeException carrying the input text. The
+	 * result is read after finally, because closing a StringWriter leaves its content intact.
+	 */
+	public static String formatXml(String xml, boolean omitDeclaration) {
 		StringReader in = null;
 		StringWriter out = null;
 		try {
@@ -228,6 +248,7 @@
 			format.setIndent("\t"); // 以制表符实现缩进
 			format.setNewlines(true); // 设置是否换行
 			format.setLineSeparator("\r\n");
+			format.setSuppressDeclaration(omitDeclaration); // 设置是否省略XML声明
 			out = new StringWriter();
 			XMLWriter writer = new XMLWriter(out, format);
 			writer.write(doc);
@@ -236,6 +257,10 @@
 		} finally {
 			CloseUtil.close(in);
 			CloseUtil.close(out);
+		}
+		if (omitDeclaration) {
+			// 省略声明后，去掉根节点前后多余的换行
+			return out.toString().trim();
 		}
 		return out.toString();
 	}
